When the prefilled database cannot be found or copied, nothing useful reaches the log. The existence check hides its failure, and a failed asset copy throws an Error that drops the real IOException. We need enough log output to tell a missing file from a broken copy.

Today `checkDataBase` builds the path inside its try block, opens the file read-only and catches `SQLiteException` with an empty block. The only trace of that failure is the false return. `createDataBase` then goes quietly into the copy branch. If `copyDataBase` throws, the catch replaces the IOException with `new Error("Error copying database")`. That Error has no cause and nothing is logged, so the stack trace that would name the missing asset or the unwritable directory is lost. The constructor's own `logException` never sees it, because the copy failure surfaces as an Error and not as an IOException.

The file already has `logException` for full stack traces, so I use it in the copy catch before rethrowing. I also pass the IOException as the Error's cause. The message text stays "Error copying database", and callers that catch the Error now also get `getCause()`. For the existence check I log a warning that contains the path and the exception message. To do that, `myPath` moves above the try. `getFilesDir().getParent()` does not throw `SQLiteException`, so the catch still covers exactly what it covered before. An info line at the start of the copy branch records that the asset copy is starting.

On a fresh install the missing file is expected. So the existence check logs at warning level rather than as an error, and the message includes the path so an unreadable or corrupt file can be told apart from an absent one. The return values and control flow of both methods stay the same. `checkDB` is still null on failure, and the Error is still thrown. The constructor comment ("a failed copy escapes as an Error") and the path comment stay true. A test could remove the asset and assert that the thrown Error has an IOException as its cause.

For example, on first launch with the asset present, the current code logs nothing. The new code logs a warning "Could not open database at …/databases/fp.db3: …" and then "Database not found, copying fp.db3 from assets". With the asset missing, the current code throws a bare Error. The new code first logs the FileNotFoundException stack trace and then throws the Error with that exception as its cause.

@@ -68,6 +68,7 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
+            Log.i("fpDatabase", "Database not found, copying " + DB_NAME + " from assets");
             // Opening through the helper first creates the databases directory and an empty file,
             // which the copy then overwrites; closing releases that file before it is written.
             this.getReadableDatabase();
@@ -75,7 +76,9 @@
             try {
                 copyDataBase();
             } catch (IOException io) {
-                throw new Error("Error copying database");
+                // Logged before the Error escapes so the stack trace of the failed copy is kept.
+                logException(io);
+                throw new Error("Error copying database", io);
             }
         }
     }
@@ -116,13 +119,16 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        // This is the same path that copyDataBase and openDataBase use: the databases folder
+        // next to the app's files directory.
+        String myPath = fpContext.getFilesDir().getParent() + DB_NAME_PATH;
         try {
-            // This is the same path that copyDataBase and openDataBase use: the databases folder
-            // next to the app's files directory.
-            String myPath = fpContext.getFilesDir().getParent() + DB_NAME_PATH;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             checkDB.close();
         } catch (SQLiteException e) {
+            // Expected on first launch; the path and message help tell a missing file from an
+            // unreadable one.
+            Log.w("fpDatabase", "Could not open database at " + myPath + ": " + e.getMessage());
         }
         // openDatabase throws when the file is missing or unreadable, which leaves checkDB null,
         // so a true result means the file opened.
